A launcher run that never ends blocks the whole test class: the 120 second limit is only reached once the run closes its output. The one test that guards against this has to build its command and process by hand. Every run should stop at its time limit, fail showing what it had printed, and a test should be able to choose a shorter limit.

The limit in launch does not protect against the case it is meant for. The helper reads the child's output with readAllBytes and only then calls waitFor with 120 seconds. That read returns when the pipe is closed, so a launcher that prints a line and then hangs keeps the test in the read forever, and the 120 is never consulted. If the child does close its output but keeps running, waitFor gives up after 120 seconds, but the assertion carries no message and nothing ends the process.

failedRequirementWithoutAnAnswerStopsTheInstall already works around this. It repeats the command construction, sends the output to a file, waits 60 seconds, kills the process if necessary and asserts with the output as the message. That is the right behaviour, but it belongs in launch, where every run benefits. I want launch to take the number of seconds as well, with the present signature passing 120, so the existing calls compile unchanged and the no-answer case keeps its tighter 60. Simply moving that case onto a fixed 120 would loosen its check. Draining the pipe on a second thread would also work, but it needs more code than the file redirection this class already relies on.

Take a child that prints a question and then loops. Today launch never returns. With the new lines, waitFor returns false at 120 seconds, the child is killed, its output is read from the file, and the assertion fails with the question in its message. Take the no-answer run that behaves: it ends by itself with 255, the wait returns true, and the test compares 255 with r._code and looks for "OiicInstaller started" in r._out, just as it does now with its local variables. A passing run therefore sees the same checks in the same order.

A few details matter. Each run needs its own output file, so I create one with a unique name under s_base, next to where the hand-built case already writes its own. The test JVM opens that file and the child only inherits it, so running as "nobody" should need no extra permission. Under runuser the JVM is probably a child of the process that gets started, and killing only the outer one could leave it running; I kill the descendants first and then the process itself. Stdin still has to be closed before the wait, because the no-answer case depends on the question meeting the end of the input. The assertion on the time limit has to come after the file is read, or its message would lack the output.

The no-answer test remains the natural place to pin the shorter limit, since a launcher that waited for an answer would fail there after 60 seconds. I do not add a case that hangs on purpose: it would need a program other than the launcher, and launch always starts the launcher.

@@ -184,6 +184,11 @@
     }
 
     private static Run launch(File dir, boolean asNonRoot, String... args) throws Exception {
+        return launch(dir, asNonRoot, 120, args);
+    }
+
+    /** A run still going after the given number of seconds is killed and fails the test. */
+    private static Run launch(File dir, boolean asNonRoot, int seconds, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         // asNonRoot has effect only when ROOT holds; otherwise the child runs as the current user.
         if (asNonRoot && ROOT) {
@@ -194,16 +199,21 @@
         cmd.addAll(Arrays.asList(args));
         // stderr is merged into stdout, so _out holds both streams. The working directory is the
         // Disk1 folder or oui/bin the test passes.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        // Output goes to a file instead of a pipe, so no read can block past the time limit.
+        File out = File.createTempFile("run", ".out", s_base.toFile());
+        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
         // Closing stdin makes any prompt read end of input instead of waiting.
         p.getOutputStream().close();
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            // Under runuser the JVM can be a child of p, so the descendants are killed as well.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
         Run r = new Run();
-        // The output is drained before waitFor so the child cannot block on a full pipe. This read
-        // only returns once the child closes its output, so a run that never ends hangs here
-        // before the timeout is reached.
-        r._out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // A run still going after 120 seconds fails the test.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        r._out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        // Checked after the file is read, so a failure message includes the output.
+        assertTrue(r._out, ended);
         r._code = p.exitValue();
         return r;
     }
@@ -276,31 +286,11 @@
     @Test
     public void failedRequirementWithoutAnAnswerStopsTheInstall() throws Exception {
         File disk1 = media("noanswer", "[LINUX-os-release-required]\nPROCESSOR=sparc\n");
-        // Built by hand rather than through launch, because here a run that hangs must be killed
-        // instead of blocking the test.
-        List<String> cmd = new ArrayList<String>();
-        if (ROOT) {
-            cmd.addAll(Arrays.asList("runuser", "-u", "nobody", "--"));
-        }
-        cmd.addAll(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                                 "-Djava.io.tmpdir=" + s_base.resolve("tmp"), "-cp", s_cp, Launcher.class.getName(), "-install"));
-        // There is no -silent, so the launcher asks whether to go on. Output goes to a file
-        // instead of a pipe, so waitFor can time out while no read is blocking.
-        Process p = new ProcessBuilder(cmd).directory(disk1).redirectErrorStream(true)
-            .redirectOutput(s_base.resolve("noanswer.out").toFile()).start();
+        // There is no -silent, so the launcher asks whether to go on;
         // the question whether to go on meets the end of the input
-        p.getOutputStream().close();
-        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
-        if (!ended) {
-            // destroyForcibly is followed by waitFor so that exitValue and the output file are
-            // final before they are read.
-            p.destroyForcibly().waitFor();
-        }
-        String out = new String(Files.readAllBytes(s_base.resolve("noanswer.out")), StandardCharsets.UTF_8);
-        // Checked after the file is read, so a failure message includes the output.
-        assertTrue(out, ended);
-        assertEquals(out, 255, p.exitValue());
-        assertFalse(out, out.contains("OiicInstaller started"));
+        Run r = launch(disk1, true, 60, "-install");
+        assertEquals(r._out, 255, r._code);
+        assertFalse(r._out, r._out.contains("OiicInstaller started"));
     }
 
     @Test
